When a print-template request fails, the presenter only shows a short toast. The screen using it gets no signal, so it cannot retry, show an inline error, re-enable a button or stay quiet when a toast would be noise. Callers want an optional way to hear about each failed request, including which request failed and the message that would have been toasted. They also want to be able to suppress the toast when they handle the failure themselves. Screens that opt in to nothing must keep today's toast exactly as it is.

Each of the four public methods, printTemplateList, printTemplateAddUpdate, printTemplateDelete and printTemplateDefault, hands the model an anonymous ObserverResponseListener. On success it casts the response and forwards it to the matching view callback. On failure every onError does the same two things. It returns early if getView() is null, and otherwise it calls ToastUtil.showShortToast(ExceptionHandle.handleException(t).message). The comment in the list method says so directly: the view gets no callback, so it cannot react to a failed load. That is the gap. A failure is turned into a transient message and then dropped.

The obvious place to fix this would be the view contract, by adding an error method to PrintContract.View. That type lives elsewhere, and every view that implements it would then have to change, so I keep the change inside the presenter. I add a small callback interface nested in the presenter, OnPrintErrorListener. It has one method, onPrintError(int request, String message, ResponeThrowable t), and a setter, setOnPrintErrorListener. This is opt-in. The only construction I know of is new PrintPresenter(this) in the template activity, and that call and everything it gets back stay exactly as they are. With no listener set, the behaviour is the same toast as now.

The listener's return value decides the toast. True means the caller has handled the failure and the toast is skipped. False means the caller only wanted to observe it and the toast still appears. I prefer this to a plain void callback plus a separate "suppress toast" flag. The decision often depends on the failure itself: a screen might handle a delete failure inline but leave a list failure to the toast. A boolean per call expresses that without extra state.

The listener needs to know which request failed, because one listener serves all four methods. I add four public int constants, REQUEST_TEMPLATE_LIST, REQUEST_TEMPLATE_ADD_UPDATE, REQUEST_TEMPLATE_DELETE and REQUEST_TEMPLATE_DEFAULT, numbered 1 to 4. The presenter already uses plain types everywhere and no enum exists nearby, so ints in the same style as the rest of the file are the least surprising choice. The raw ResponeThrowable is passed too, so a caller that wants more than the message can inspect it.

The message handed to the listener is exactly what the toast would show: ExceptionHandle.handleException(t).message. I compute it once in a private helper, handleError(int request, ResponeThrowable t). The helper offers it to the listener and toasts it only if the listener is absent or returns false. This also removes four copies of the same toast line. Each onError keeps its own getView() == null early return and then calls handleError with its request constant. The order of events stays fixed: view check first, then the listener, then the toast. The message is probably a String, since it is passed straight to showShortToast today. I type it as String in the interface, and that still has to be confirmed against ExceptionHandle.

Keeping the null-view check ahead of the listener is deliberate. The class documentation says the callbacks tolerate a view that is gone, and today a failure arriving after the view has gone does nothing at all. If the listener were called in that case, a screen that registered itself as the listener could be called after it was torn down, which is the very situation the early return exists to avoid. So a failure after the view is gone still produces no toast and, now, no listener call either.

The helper reads the field into a local before testing and calling it. If the setter is called between the null test and the call, the local still holds a consistent reference. Callbacks most likely arrive on the main thread, where the setter is also called, so this is cheap insurance rather than a real synchronisation scheme. The field is read when the failure arrives, not when the request starts. Setting or clearing the listener therefore affects requests already in flight, and I say so in the setter's comment. Passing null to the setter clears the listener and restores toast-only behaviour.

Take a failed delete where ExceptionHandle yields some message M. Today, with the view attached, the user sees a short toast with M and the view learns nothing. After the change, with no listener set, the user sees the same toast with M. With a listener that returns true, onPrintError is called with request 3, message M and the throwable, and no toast appears. With a listener that returns false, onPrintError is called the same way and the toast with M still follows.

For a failed list load after the activity has gone, getView() is null. Today onError returns immediately. After the change it also returns immediately, before handleError runs, so neither the listener nor the toast fires. Success paths are not touched at all: each onNext still casts and forwards to printTemplateList, result, printTemplateDelete or printTemplateDefault as before.

Two comments become untrue and need mending. The class header says the listener routes the reply to the view callback "or shows a short toast on error". It now has to say that the failure is offered to the optional error listener first and toasted unless that listener reports it handled. The comment in the list method's onError claims errors go only to a toast. I rewrite it to say the error listener is asked first and the view itself still gets no callback. That part stays true, because the view contract is unchanged.

I considered also offering a view-level hook by checking whether getView() implements the listener interface. That would be implicit and surprising, and it couples the presenter to view types. An explicit setter keeps the wiring visible at the call site. Nothing in the request path, the model calls, bindLifecycle or the casts changes.

A test should pin down four cases. Without a listener, a failure shows the toast with the ExceptionHandle message. With a listener returning true, the listener receives the right request constant, the same message and the same throwable, and no toast is shown. With a listener returning false, both the listener call and the toast happen. With the view detached, neither happens. Each public method should be checked to report its own constant, because a copy-paste slip between the four nearly identical onError bodies is the most likely mistake here.

The added surface is the interface, the setter and the four constants, all public because callers must refer to them. The helper stays private. No import is needed: ExceptionHandle and ToastUtil are already imported, and the nested interface needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Drives receipt-template requests for a view. Each public method hands the model a request, the
  * view's lifecycle transformer and a listener. The listener routes the reply to the matching view
- * callback, or shows a short toast on error. A presenter keeps one model and one context for its
- * whole lifetime. getView() must be non-null when a request starts, but the callbacks tolerate a
+ * callback. On error it first offers the failure to an optional error listener and shows a short
+ * toast unless that listener reports it handled. A presenter keeps one model and one context for
+ * its whole lifetime. getView() must be non-null when a request starts, but the callbacks tolerate a
  * view that is gone.
  */
 package cn.melroren.app.biz.presenter;
@@ -25,8 +26,24 @@
 
 public class PrintPresenter extends PrintContract.Presenter {
 
+    /** Identifies the request that failed when an error listener is called. */
+    public static final int REQUEST_TEMPLATE_LIST = 1;
+    public static final int REQUEST_TEMPLATE_ADD_UPDATE = 2;
+    public static final int REQUEST_TEMPLATE_DELETE = 3;
+    public static final int REQUEST_TEMPLATE_DEFAULT = 4;
+
+    /**
+     * Receives a failed request before the default toast is shown. The message is the one the
+     * toast would show. Returning true means the failure is handled and no toast appears;
+     * returning false keeps the toast.
+     */
+    public interface OnPrintErrorListener {
+        boolean onPrintError(int request, String message, ExceptionHandle.ResponeThrowable t);
+    }
+
     private PrintModel model;
     private Context context;
+    private OnPrintErrorListener errorListener;
 
 
     /**
@@ -36,6 +53,15 @@
     public PrintPresenter(Context context) {
         this.model = new PrintModel();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered every request failure, or clears it with null so that
+     * failures only show the toast again. It is read when the failure arrives, so a change also
+     * applies to requests already running.
+     */
+    public void setOnPrintErrorListener(OnPrintErrorListener listener) {
+        this.errorListener = listener;
     }
 
     @Override
@@ -60,9 +86,9 @@
             public void onError(ExceptionHandle.ResponeThrowable t) {
                 if (getView() == null)
                     return;
-                // Errors go only to a toast built from ExceptionHandle's message. The view gets no
-                // callback, so it cannot react to a failed load.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(t).message);
+                // Errors are offered to the error listener first and fall back to a toast built
+                // from ExceptionHandle's message. The view itself still gets no callback.
+                handleError(REQUEST_TEMPLATE_LIST, t);
             }
         });
     }
@@ -84,7 +110,7 @@
             public void onError(ExceptionHandle.ResponeThrowable t) {
                 if (getView() == null)
                     return;
-                ToastUtil.showShortToast(ExceptionHandle.handleException(t).message);
+                handleError(REQUEST_TEMPLATE_ADD_UPDATE, t);
             }
         });
     }
@@ -104,7 +130,7 @@
             public void onError(ExceptionHandle.ResponeThrowable t) {
                 if (getView() == null)
                     return;
-                ToastUtil.showShortToast(ExceptionHandle.handleException(t).message);
+                handleError(REQUEST_TEMPLATE_DELETE, t);
             }
         });
     }
@@ -124,9 +150,21 @@
             public void onError(ExceptionHandle.ResponeThrowable t) {
                 if (getView() == null)
                     return;
-                ToastUtil.showShortToast(ExceptionHandle.handleException(t).message);
+                handleError(REQUEST_TEMPLATE_DEFAULT, t);
             }
         });
     }
 
+    /**
+     * Builds the message from ExceptionHandle, offers it to the error listener if one is set,
+     * and shows it as a short toast unless the listener handled it.
+     */
+    private void handleError(int request, ExceptionHandle.ResponeThrowable t) {
+        String message = ExceptionHandle.handleException(t).message;
+        OnPrintErrorListener listener = errorListener;
+        if (listener != null && listener.onPrintError(request, message, t))
+            return;
+        ToastUtil.showShortToast(message);
+    }
+
 }
